The rotation state that FigureModel exposes cannot be trusted. After a model is loaded, `rotationTrans` and `rotationXTrans` end up as the same object. Any later `rotateBy` or `rotateByUnits` call resets that shared object and overwrites the combined rotation with a lone X rotation. Before that, `rotationXTrans` holds the full X·Y·Z product instead of its own axis.

Each of these fields should hold exactly what its name says. The axis fields should hold one axis each, and `rotationTrans` should hold the X·Y·Z product of the most recent rotation. What gets applied to `worldTrans` must not change.

The three rotation paths in this class, `setRotation`, `rotateBy` and `rotateByUnits`, all do the same thing at the start. They turn angles into 4096-per-turn units, mask them with 0x0fff, and rebuild `rotationXTrans`, `rotationYTrans` and `rotationZTrans` from identity. They differ in what they do with the three axis transforms afterwards, and `setRotation` is where the state goes wrong.

`setRotation` runs from the loading constructor. It assigns `rotationTrans = rotationXTrans`, so from then on both fields refer to one object. The two `mul` calls that follow write the Y and Z rotations into that shared object. So when `setRotation` returns, `rotationXTrans` no longer holds an X rotation; it holds X·Y·Z. The `AffineTrans` that the constructor created for `rotationTrans` is simply dropped. The comment above the assignment says this openly, but describing the aliasing does not make it right.

The damage grows on the next call. `rotateBy` and `rotateByUnits` both begin with `rotationXTrans.setIdentity()` and `rotationXTrans.rotationX( angleX )`. Because of the alias, that also resets `rotationTrans` and turns it into a bare X rotation. Both methods then build their combined product in a throwaway local and multiply that local into `worldTrans`. The combined product is never stored in a field.

Here is a concrete case, the way the crucible model is set up elsewhere in the program. It is built from a path, which calls `setRotation( 0.0f, 0.0f, 0.0f )`, so everything is identity and aliased. Then comes `rotateBy( 0.0F, 0.0F, -90.0F )`: -90 / 360 × 4096 is -1024, and the mask gives `angleZ` = 3072. Under the present lines, `rotationTrans` then reads as identity, because it is `rotationXTrans` rebuilt with `rotationX( 0 )`. Yet the rotation just applied was a Z rotation of 3072. Next comes `rotateBy( 0.0F, 180.0F, 0.0F )`, which gives `angleY` = 2048, and `rotationTrans` again reads as identity. Under the new lines, `rotationTrans` reads rotationZ(3072) after the first call and rotationY(2048) after the second. In both versions `worldTrans` receives exactly the same multiplications.

The fix is to stop reassigning `rotationTrans` at all and to keep it as the object the constructors already give it. The X·Y·Z product is written into it with `setIdentity` followed by three `mul` calls. That is the same sequence `rotateBy` already uses on its local `affinetrans`, so it relies only on `AffineTrans` operations this file already uses. Since every path needs the same angle masking, axis rebuild and product, I will move that into one private helper that takes angles in 4096-per-turn units. `setRotation` and `rotateBy` convert degrees with the existing `(int) ( deg / 360.0f * 4096.0f )` expression and pass the result in. `rotateByUnits` passes its arguments straight through.

After the helper returns, `setRotation` keeps its current behaviour and resets `worldTrans` to identity without applying the rotation; its comment on that stays. `rotateBy` and `rotateByUnits` post-multiply `worldTrans` by `rotationTrans` instead of a fresh local. The product is the same I·X·Y·Z as before, so the accumulated world transform, and with it every rendered frame, is unchanged.

I also considered a smaller fix: only change the assignment in `setRotation` to build into the existing `rotationTrans`. That fixes the constructor case, but `rotateBy` and `rotateByUnits` would still leave `rotationTrans` holding whatever `setRotation` last computed, not the rotation that was actually applied. The field would still mislead after the first incremental call. Routing all three paths through one place that always updates the product fixes both problems. It also removes three copies of the masking and axis-building code.

A second alternative is to make `rotationTrans` accumulate across calls, the way `worldTrans` does. That would duplicate `worldTrans` without the translations and scales, and it would change what the per-call `angleX`, `angleY` and `angleZ` fields mean, since they already hold only the latest increment. Holding the latest product fits those fields, so I will go with that and say so in the doc comments.

Several cases need care. The masking must stay exactly as it is: a 360-degree argument gives 4096, which masks to 0, and negative inputs still wrap, for example -1024 to 3072. Writing `angleX = unitsX & 0x0fff` in the helper gives the same value as the current assign-then-mask pair. `worldTrans.mul( rotationTrans )` is now safe because the two fields are always distinct objects, and neither is ever reassigned. The no-argument constructor never calls `setRotation`, so its `rotationTrans` stays as constructed until the first `rotateBy`, just as `worldTrans` does today.

No caller has to change. The table scene only calls `rotateBy`, `scale`, `setEffect` and `render` on the model, and all of those behave as before. The public fields keep their names and types. The only observable differences are that `rotationXTrans` is a pure X rotation after loading, and that `rotationTrans` is a separate object holding the latest X·Y·Z product. I will also rewrite the comment in `setRotation` that described the aliasing, since it will no longer be true, and add a doc comment on the `rotationTrans` field stating what it holds.

A test should pin down three things. After constructing from a path and calling `rotateBy( 0, 0, -90 )`, `rotationTrans` and `rotationXTrans` must be different objects. `rotationTrans` must match a transform built as identity followed by `rotationZ( 3072 )`, and `rotationXTrans` must be identity. Finally, `worldTrans` after `rotateBy( 0, 0, -90 )` and `rotateBy( 0, 180, 0 )` must match the value the current code produces, element by element from m00 to m23, so the refactor provably leaves rendering untouched.

@@ -44,6 +44,10 @@
 
   public AffineTrans rotationZTrans;
 
+  /**
+   * The X, Y, Z product of the most recent setRotation, rotateBy or rotateByUnits call. It is its
+   * own object and never shares storage with the per-axis transforms.
+   */
   public AffineTrans rotationTrans;
 
   public AffineTrans worldTrans;
@@ -165,51 +169,46 @@
   {
     // Converts degrees to 4096 units per turn: 90 gives 1024. The mask wraps into 0..4095, so -90
     // gives 3072.
-    angleX = (int) ( degX / 360.0f * 4096.0f );
-    angleY = (int) ( degY / 360.0f * 4096.0f );
-    angleZ = (int) ( degZ / 360.0f * 4096.0f );
-    angleX &= 0x0fff;
-    angleY &= 0x0fff;
-    angleZ &= 0x0fff;
+    buildRotation( (int) ( degX / 360.0f * 4096.0f ),
+                   (int) ( degY / 360.0f * 4096.0f ),
+                   (int) ( degZ / 360.0f * 4096.0f ) );
+    // The rotation is not applied to worldTrans; it starts again from identity.
+    worldTrans.setIdentity();
+  }
+
+  /**
+   * Rebuilds each axis rotation from angles in 4096-per-turn units, wrapped into 0..4095 by the
+   * mask, and stores their X, Y, Z product in rotationTrans. rotationXTrans, rotationYTrans and
+   * rotationZTrans each keep only their own axis afterwards.
+   */
+  private void buildRotation( int unitsX, int unitsY, int unitsZ )
+  {
+    angleX = unitsX & 0x0fff;
+    angleY = unitsY & 0x0fff;
+    angleZ = unitsZ & 0x0fff;
     rotationXTrans.setIdentity();
     rotationXTrans.rotationX( angleX );
     rotationYTrans.setIdentity();
     rotationYTrans.rotationY( angleY );
     rotationZTrans.setIdentity();
     rotationZTrans.rotationZ( angleZ );
-    // rotationTrans now is the rotationXTrans object itself, so the two products below are stored
-    // in both fields.
-    rotationTrans = rotationXTrans;
+    rotationTrans.setIdentity();
+    rotationTrans.mul( rotationXTrans );
     rotationTrans.mul( rotationYTrans );
     rotationTrans.mul( rotationZTrans );
-    // The rotation is not applied to worldTrans; it starts again from identity.
-    worldTrans.setIdentity();
   }
 
   /**
    * Post-multiplies an X, Y, Z rotation onto worldTrans. Calls accumulate, so the order of
-   * rotateBy, translate and scale calls changes the result.
+   * rotateBy, translate and scale calls changes the result. rotationTrans keeps the rotation this
+   * call applied.
    */
   public final void rotateBy( float degX, float degY, float degZ )
   {
-    AffineTrans affinetrans = new AffineTrans();
-    angleX = (int) ( degX / 360.0f * 4096.0f );
-    angleY = (int) ( degY / 360.0f * 4096.0f );
-    angleZ = (int) ( degZ / 360.0f * 4096.0f );
-    angleX &= 0x0fff;
-    angleY &= 0x0fff;
-    angleZ &= 0x0fff;
-    rotationXTrans.setIdentity();
-    rotationXTrans.rotationX( angleX );
-    rotationYTrans.setIdentity();
-    rotationYTrans.rotationY( angleY );
-    rotationZTrans.setIdentity();
-    rotationZTrans.rotationZ( angleZ );
-    affinetrans.setIdentity();
-    affinetrans.mul( rotationXTrans );
-    affinetrans.mul( rotationYTrans );
-    affinetrans.mul( rotationZTrans );
-    worldTrans.mul( affinetrans );
+    buildRotation( (int) ( degX / 360.0f * 4096.0f ),
+                   (int) ( degY / 360.0f * 4096.0f ),
+                   (int) ( degZ / 360.0f * 4096.0f ) );
+    worldTrans.mul( rotationTrans );
   }
 
   /**
@@ -217,24 +216,8 @@
    */
   public final void rotateByUnits( int unitsX, int unitsY, int unitsZ )
   {
-    AffineTrans affineTrans = new AffineTrans();
-    angleX = unitsX;
-    angleY = unitsY;
-    angleZ = unitsZ;
-    angleX &= 0x0fff;
-    angleY &= 0x0fff;
-    angleZ &= 0x0fff;
-    rotationXTrans.setIdentity();
-    rotationXTrans.rotationX( angleX );
-    rotationYTrans.setIdentity();
-    rotationYTrans.rotationY( angleY );
-    rotationZTrans.setIdentity();
-    rotationZTrans.rotationZ( angleZ );
-    affineTrans.setIdentity();
-    affineTrans.mul( rotationXTrans );
-    affineTrans.mul( rotationYTrans );
-    affineTrans.mul( rotationZTrans );
-    worldTrans.mul( affineTrans );
+    buildRotation( unitsX, unitsY, unitsZ );
+    worldTrans.mul( rotationTrans );
   }
 
   public final void translate( int x, int y, int z )
